The infection always spreads through the same fixed 3×3×3 cube around the ticking block. Nothing can ask for a wider reach, such as a stronger variant or a special event, or a narrower one, without copying the whole replacement chain. Existing calls must keep behaving exactly as they do today.

Today `execute` hard-wires the cube in two ways. The offsets `xrad`, `yrad` and `zrad` start at -1 and are reset to -1 at the end of the inner and middle loops. The three counting loops each run while the index is below 3. Together these give the 27 offsets from -1 to 1 on each axis. Because the cube's literals appear at the start, in the loop bounds and in both resets, the reach can only change by editing all of them together. The replacement chain in between only ever sees the centre coordinates, `x + xrad` and similar sums, so it does not care how far the offsets go.

I want the reach to be a parameter: a radius, with a cube side of 2 * radius + 1. I add a five-argument overload that takes an `int radius`. The existing four-argument `execute` delegates to it with 1, so the one caller in `ConsumedGrassBlock` compiles and behaves unchanged. I prefer the overload to a shared static setting. A static value would change the spread for every consumed grass block in every world at once. A per-call value lets each caller pick its reach. The loop bounds use a local `size` computed once, and the starting offsets and both resets use `-radius`. Keeping the hand-stepped offsets, instead of deriving them from the indices, keeps the rest of the method as it is.

Edge cases. A radius of 0 gives `size` 1, so only the centre offset is visited. Any negative radius gives `size` of zero or less, so no loop body runs and no block is read or written. I document both cases rather than clamping them. The `Infeccion` check still guards everything, so with the flag off no radius touches the world. I also update the comments that spell out -1 to 1 and the 27 visits.

Example: for a centre of (10, 64, -3), the four-argument call still visits (9, 63, -4) first and (11, 65, -2) last, 27 offsets. With radius 2, the first visit is (8, 62, -5), the last is (12, 66, -1), and there are 125 offsets. With radius 0, only (10, 64, -3) itself is visited. A test should pin down that the four-argument call converts the same positions as before, that radius 0 leaves all neighbours untouched, and that a negative radius changes nothing.

@@ -28,23 +28,34 @@
 	 * of (10, 64, -3) is first visited at (9, 63, -4) and last at (11, 65, -2).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// xrad, yrad and zrad are the current offsets, each taking -1, 0, 1. They are stepped by
-		// hand at the ends of the loops rather than derived from the loop indices.
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Spreads through the cube of side 2 * radius + 1 centred on the position instead of the
+	 * fixed 3×3×3 one. A radius of 0 visits only the centre and a negative radius visits nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		// xrad, yrad and zrad are the current offsets, each running from -radius to radius. They
+		// are stepped by hand at the ends of the loops rather than derived from the loop indices.
 		double xrad = 0;
 		double yrad = 0;
 		double zrad = 0;
+		// Number of offsets along each axis.
+		int size = 2 * radius + 1;
 		// When the flag is false the method returns without reading or writing any block, so the
 		// spread can be paused world-wide.
 		if ((CodexOfAscencionModVariables.MapVariables.get(world).Infeccion == true)) {
 			// Start at the lowest corner of the cube.
-			xrad = -1;
-			yrad = -1;
-			zrad = -1;
+			xrad = -radius;
+			yrad = -radius;
+			zrad = -radius;
 			// The indices only count iterations: the innermost loop steps xrad, the middle one
-			// yrad and the outer one zrad, so x varies fastest, giving 3 × 3 × 3 = 27 visits.
-			for (int index0 = 0; index0 < 3; index0++) {
-				for (int index1 = 0; index1 < 3; index1++) {
-					for (int index2 = 0; index2 < 3; index2++) {
+			// yrad and the outer one zrad, so x varies fastest, giving size × size × size visits,
+			// 27 for a radius of 1.
+			for (int index0 = 0; index0 < size; index0++) {
+				for (int index1 = 0; index1 < size; index1++) {
+					for (int index2 = 0; index2 < size; index2++) {
 						// A liquid at the offset is skipped outright, because every group test
 						// below sits inside this check.
 						if (!((world.m_8055_(BlockPos.m_274561_(x + xrad, y + yrad, z + zrad)).m_60734_()) instanceof LiquidBlock)) {
@@ -345,14 +356,14 @@
 						xrad = xrad + 1;
 					}
 					// Reset x before the next row. Without it, the next row would begin at offset
-					// 2 and leave the cube.
-					xrad = -1;
+					// radius + 1 and leave the cube.
+					xrad = -radius;
 					// Move up one layer.
 					yrad = yrad + 1;
 				}
-				// Reset y in the same way before stepping z, so each z slice again covers yrad -1
-				// to 1.
-				yrad = -1;
+				// Reset y in the same way before stepping z, so each z slice again covers yrad
+				// -radius to radius.
+				yrad = -radius;
 				zrad = zrad + 1;
 			}
 		}
